When no UUID is found locally, getOrCreateUuid registers with the server only if it is called off the main thread. A caller on the main thread gets an empty result, and nothing tells it to try again elsewhere. Such callers need a way to ask for the UUID that can still reach the server, does not block them, and hands the answer back on the main thread. An answer must also arrive when the lookup fails. Overlapping requests of this kind should run one at a time. getOrCreateUuid itself, and the rule that a cleared autoRegister prevents registration, must stay as they are.

The server step in getOrCreateUuid sits behind two conditions: Looper.getMainLooper() must differ from Looper.myLooper(), and autoRegister must be true. The first is sensible, because requestUuidFromServer is presumably a blocking network call. The consequence is that a main-thread caller with no stored UUID skips the step, falls through to the end of the method and receives null or an empty string. Nothing in that return value separates "every source failed" from "you asked on the wrong thread".

The need is therefore not a looser check but a supported route around it. Today each caller has to know about the thread rule, start its own background work, and post the result back before touching any views. The application installs its own HttpClient through init and calls both loadUuid and getOrCreateUuid, so registration is something it relies on. The thread handling belongs next to the rule that makes it necessary.

I considered making getOrCreateUuid hop to a worker thread and wait when it is called on the main thread. That would block the interface for as long as the server takes, which is exactly what the Looper check avoids. Returning empty while quietly registering in the background is no better, since the caller would never learn that a UUID has arrived. A separate method, getOrCreateUuidAsync, with a small callback interface, UuidCallback, keeps the synchronous contract intact and makes the delayed answer explicit.

The new method calls getOrCreateUuid from a worker rather than repeating its lookup order, so the two cannot drift apart. Take a main-thread caller on a device with no stored UUID, with autoRegister true and a server that would answer "abc". Under the present lines getOrCreateUuid compares the main looper with itself, skips the request and returns an empty value. Through the new method, myLooper() on the worker is null, the comparison passes, requestUuidFromServer runs, and the callback receives "abc" on the main thread.

Now take the same device with autoRegister false, which the content provider sets on one of its paths. The present lines skip the server on any thread, and the new method does too, because it goes through the same condition. The callback then receives null or an empty string, and the interface comment says so. I want that flag to keep its meaning, so the asynchronous route must not become a way past it.

Overlap matters more here than in most background work. If two screens ask at once and each gets its own thread, both can find nothing stored and both can register. A single-thread executor makes the second request wait for the first, and it will then probably find the saved UUID, though that rests on how UuidManager2 stores it and still has to be checked. The executor is static because init replaces the instance, and a per-instance one would let requests from the old and new managers overlap. The price is that a slow server delays later requests in the queue, which I accept.

Failure needs a decision as well. An exception from getOrCreateUuid reaches a synchronous caller directly, but on the worker it would have nobody to catch it, and the callback would never fire. I catch RuntimeException there and deliver null, so the caller always has one outcome to handle; an Error still propagates. Only the application context is captured for the lookup, so an activity passed as context is not retained by it. The callback itself is held until it has run, and callers should bear that in mind.

Tests should pin down that a main-thread call with empty stores reaches the server step and that the callback arrives on the main looper exactly once. They should also cover the autoRegister false case making no request, a throwing lookup yielding null, and two quick calls never running their lookups at the same time. A check that getOrCreateUuid on the main thread still returns without contacting the server guards the existing behaviour. The comment beside the Looper check should point main-thread callers to the new method, since that is where someone puzzled by an empty result will look.

@@ -9,14 +9,28 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** Generates and stores a UUID that is unique to (and persists across instances of) an app. */
 public final class UuidManager {
+
+    /** Receives the result of getOrCreateUuidAsync. */
+    public interface UuidCallback {
+        /** Called on the main thread. uuid is null or empty when no UUID could be obtained. */
+        void onUuid(String uuid);
+    }
+
+    // Static, so asynchronous requests run one after another even when init replaces the instance
+    // between them.
+    private static final Executor ASYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static UuidManager instance;
     final HttpClient httpClient;
@@ -132,7 +146,7 @@
         // register with the server, only off the main thread
             if (TextUtils.isEmpty(uuid)) {
                 // On the main thread, or once autoRegister is cleared, this step is skipped and
-                // uuid stays empty.
+                // uuid stays empty. Callers on the main thread can use getOrCreateUuidAsync.
                 if(Looper.getMainLooper() != Looper.myLooper() && autoRegister) {
                     uuid = UuidManager2.requestUuidFromServer(applicationContext);
                     UuidManager2.getInstance().getService();
@@ -148,6 +162,34 @@
         return uuid;
     }
 
+    /**
+     * Runs getOrCreateUuid on a background thread, so that callers on the main thread can reach
+     * the server step too. Nothing is registered once autoRegister is cleared.
+     * @param context
+     * @param callback called once, on the main thread, with the result
+     */
+    public final void getOrCreateUuidAsync(Context context, final UuidCallback callback) {
+        final Context applicationContext = context.getApplicationContext();
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = getOrCreateUuid(applicationContext);
+                } catch (RuntimeException error) {
+                    // Nobody can catch this here, so the callback gets it as no result.
+                }
+                final String uuid = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUuid(uuid);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
